When the dialog_life layout and this binding drift apart, `bind` fails with a bare ClassCastException. This happens when the imgGet id sits on a view that is not a ShapeTextView, or when the root handed to the public `bind` is not a ConstraintLayout. The error does not name which view is wrong.

The failure should name the offending id, or say it is the root, and give the actual and expected classes. It should stay a ClassCastException, so callers see the same exception type as today.

Today `bind` looks each child up with `ViewBindings.findChildViewById`, whose generic return type lets the result be assigned straight to `ShapeTextView getText`. The cast is therefore implicit in that assignment. If the layout ever puts imgGet on an ImageView, which its "img" prefix invites, the assignment throws the runtime's generic cast error. That error names two classes but not the id, so the reader has to guess which of six lookups broke. The return line has the same weakness with `(ConstraintLayout) rootView`. `bind` is public and accepts any `View`, so a caller binding the wrong inflated view gets an unexplained cast failure. The missing-id path already does better: it resolves the id with `getResourceName` and puts it in the message.

I want the type failures to read like that. For imgGet I fetch the view as a plain `View`, keep the null check and its `break missingId` exactly as they are, then test `instanceof ShapeTextView`. On a mismatch I throw from a small private helper. It builds the message from the resource name, the actual class and the expected class. For the root I test `instanceof ConstraintLayout` just before constructing the binding. I keep the exception type ClassCastException instead of switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. I leave the other five ids alone because each is named after the type it is read as. imgGet is the one whose name and type disagree, which is why the existing comment already warns about it. That comment has to change, since the assignment no longer fails bare.

Ordering must stay as it is. The imgGet type check sits where the implicit cast sat, after the imgClose lookup and before imgTag1. The root check sits after all six lookups, where the cast was. A missing view is still reported by the NullPointerException first, and a null imgGet still breaks out as missing rather than being reported as a wrong type, because the null test runs before the `instanceof`. The missing-id comment after the block stays true, because the new throws happen inside the block and never fall through to it.

Take a layout where imgGet is an ImageView and every id exists. Today the result is a ClassCastException whose message mentions only ImageView and ShapeTextView. With the change it is a ClassCastException reading "View with ID: " plus the resource name, probably com.dolly.ai:id/imgGet, then " is a android.widget.ImageView, expected com.bravonor.shape.widget.ShapeTextView". If `bind` is given a FrameLayout whose children carry all six ids, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. The first binds a root whose imgGet is the wrong class and checks the exception type and that the message contains imgGet. The second binds a non-ConstraintLayout root with all ids present. The third confirms that a root missing imgClose still gets the NullPointerException naming imgClose. The fourth checks that a correct layout still binds, so `LifeDialog` is unaffected.

@@ -93,11 +93,15 @@
 
       id = R.id.imgGet;
       // The id imgGet is read here as a ShapeTextView, so the layout must put that id on a
-      // ShapeTextView, or this assignment fails with ClassCastException.
-      ShapeTextView getText = ViewBindings.findChildViewById(rootView, id);
-      if (getText == null) {
+      // ShapeTextView. A view of another type fails with a ClassCastException naming the id.
+      View getTextView = ViewBindings.findChildViewById(rootView, id);
+      if (getTextView == null) {
         break missingId;
       }
+      if (!(getTextView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, getTextView, ShapeTextView.class);
+      }
+      ShapeTextView getText = (ShapeTextView) getTextView;
 
       id = R.id.imgTag1;
       ImageView imgTag1 = ViewBindings.findChildViewById(rootView, id);
@@ -111,6 +115,12 @@
         break missingId;
       }
 
+      // bind is public, so the root may be any view. Checking it after the children keeps a
+      // missing id reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogLifeBinding((ConstraintLayout) rootView, closeImage, getText, list);
     }
     // Reached only through a break, with id holding the first missing view. For example, if
@@ -118,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
